Reminder setup falls over when a record database can't be read. If reading the BMI or calorie-requirement records fails, the error escapes to whoever asked for the setup, the database helper is never closed, and the reminders due to be set up afterwards are skipped, even the calorie-intake one, which needs no records. A database error in one reminder should not stop the others. It should be logged with a message saying which reminder is affected, any alarm already scheduled for it should stay as it is, and the helper should always be closed. Readable databases must behave as today.

Both record-based methods, setupBMIAlarms and setupCalReqAlarms, open a DatabaseHelper, ask it whether a record exists, fetch the latest one, and only call db.close() as the very last statement. Nothing stands between the query and that last statement to deal with a failure. If containBMIRecord, containRecord or either getLatestRecord throws, the close is never reached and the exception leaves the method.

The damage spreads because of how setupAlarms is built. It calls setupBMIAlarms, then setupCalReqAlarms, then setupCalIntakeAlarms, with no protection between them. A broken BMI database therefore costs the user all three reminders, although the header comment says the calorie-intake alarm simply falls at a stored hour and minute. WCWMainActivity calls setupAlarms, and BootReceiver calls setupBMIAlarms as well as setupCalIntakeAlarms, so the same failure can surface when the main screen sets up reminders and after a reboot.

The failure I want to handle is a database error, which on Android means android.database.SQLException; SQLiteException, thrown when a file can't be opened or a query fails, is a subclass of it. It is unchecked, which is why the present code compiles without mentioning it. I catch that type and not RuntimeException, because a null pointer or a bad index is a programming mistake and should still be loud. The helpers probably let the platform exception through unwrapped, but that is worth checking in both DatabaseHelper classes.

The next question is what to do with the alarm once a read has failed. The existing else branch cancels when there is no record, and it would be easy to fold a failure into that path. I think that is wrong: an empty database is a known state with no date to count from, while an unreadable one says nothing about the user's records. Cancelling would silently drop a reminder that was correctly scheduled earlier. Leaving AlarmManager untouched keeps whatever was there, and the next successful setup puts it right. The PendingIntent has already been rebuilt by then, but rebuilding it neither schedules nor cancels anything.

For the shape of the code, one option is to wrap the whole body of each method in try and finally. That would close the helper, but it would also pull the preference lookup, the date arithmetic and the AlarmManager calls under the same catch, where a message about reading records might not be true. I prefer to do only the two queries inside the try, keep their results in hasRecord and lastRecord, and close the helper in finally. The rest of each method then works on plain values, and its nesting stays as it is.

Another option is to put a catch around each call in setupAlarms. That protects the main screen but not the callers that use a single setup method, such as BootReceiver, and it still leaks the helper. Handling the error where the database is opened covers every route with one rule, and setupAlarms needs no logic of its own, only a comment stating what its callers can count on.

Take a BMI database whose query throws SQLiteException from containBMIRecord. Today the exception leaves setupBMIAlarms, db.close() is skipped, and setupAlarms never gets to the calorie-requirement or calorie-intake calls. With the new code the catch logs that the latest BMI record can't be read and that the BMI alarm is left as it was, finally closes the helper, the method returns, and setupAlarms moves on to the other two.

Now take a readable database with no BMI records. Today containBMIRecord returns false and the outer else cancels the alarm. In the new code hasRecord is false, lastRecord keeps its initial 0, the helper is closed, and the same else cancels. With a record present, hasRecord is true and lastRecord holds exactly what getLatestRecord returned, so the Date built from it is the same as before. The only shift is that the helper is closed before the alarm is worked out, which is harmless because nothing after the read uses it.

The awkward case is a failure halfway: containRecord answers true and getLatestRecord then throws. At that point hasRecord is true while lastRecord is still 0, which as a date would be the start of 1970. The return inside the catch ensures that pair never reaches the scheduling code. It also satisfies the compiler about hasRecord, which has no initial value: any path that gets past the try statement has assigned it.

The message should be useful on its own, since a log entry is now all that remains of a failure that used to be impossible to miss. It names the kind of reminder, says what couldn't be read and what happens to the alarm, and passes the exception along so the stack trace is kept. I log at error level under the existing AlarmUtil tag. The text differs between the two methods, because they use different DatabaseHelper classes and someone diagnosing the problem needs to know which one is broken.

One comment becomes false and has to follow. The header says each setup method either sets or cancels its alarm, and there is now a third outcome for the two record-based ones, so I describe it there. Callers notice one change: a database error no longer reaches them. If some caller relies on catching it, that would have to be checked, though the setup methods return void and offer nothing to act on.

Tests should pin down the separation between unreadable and empty. One schedules a BMI alarm from a valid record, makes the database unreadable, runs setupAlarms, and expects no exception, the earlier BMI alarm still scheduled and the calorie-intake alarm present when it is enabled. A second does the same for the calorie-requirement side. A third empties the records of a healthy database and expects the alarm to be cancelled, so that nobody later merges the two cases.

@@ -1,7 +1,10 @@
 /*
  * Schedules or cancels three one-shot reminder alarms that broadcast to AlarmReceiver. Each setup
  * method rebuilds the same PendingIntent, then either sets or cancels it, so it can be rerun
- * whenever records or preferences change. The BMI and calorie-requirement alarms fall a number of
+ * whenever records or preferences change. The exception is a database that can't be read: the BMI
+ * and calorie-requirement methods then log the error and leave any alarm set earlier untouched.
+ *
+ * The BMI and calorie-requirement alarms fall a number of
  * days after the latest database record. That period comes from a SharedPreferencesHelper int
  * mapped through the nested enums. The calorie-intake alarm falls at a stored hour and minute.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.welvavo.android.womenhealthdiary.R;
@@ -29,6 +33,11 @@
 	public static int CAL_REQ_ALARMS_CODE = 2;
 	public static int CAL_INTAKE_ALARMS_CODE = 3;
 
+	/**
+	 * Sets up all three reminders. They are independent of each other: a database error while
+	 * reading the BMI or calorie-requirement records is logged by the method concerned and not
+	 * thrown, so the remaining reminders are still set up.
+	 */
 	public static void setupAlarms(Context context) {
 		setupBMIAlarms(context);
 		setupCalReqAlarms(context);
@@ -45,9 +54,25 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		DatabaseHelper db = new DatabaseHelper(context);
+		boolean hasRecord;
+		long lastRecord = 0;
+		try {
+			hasRecord = db.containBMIRecord();
+			if (hasRecord) {
+				lastRecord = db.getLatestRecord();
+			}
+		} catch (SQLException e) {
+			// Unreadable is not the same as empty. There may well be a record, so an alarm set
+			// earlier is kept instead of cancelled.
+			Log.e("AlarmUtil",
+					"can't read the latest BMI record, leaving the BMI alarm as it was", e);
+			return;
+		} finally {
+			db.close();
+		}
+
 		// Without any BMI record there is no date to count from, so the alarm is cancelled.
-		if (db.containBMIRecord()) {
-			long lastRecord = db.getLatestRecord();
+		if (hasRecord) {
 			Date lastRecordDate = new Date(lastRecord);
 
 			BMI_REMINDER_OPTION option = BMI_REMINDER_OPTION.toOption(SharedPreferencesHelper
@@ -75,7 +100,6 @@
 		} else {
 			alarmMgr.cancel(pendingIntent);
 		}
-		db.close();
 	}
 
 	public static void setupCalIntakeAlarms(Context context) {
@@ -122,8 +146,25 @@
 		// above.
 		com.welvavo.android.womenhealthdiary.wcw.calorierequirement.DatabaseHelper db = new com.welvavo.android.womenhealthdiary.wcw.calorierequirement.DatabaseHelper(
 				context);
-		if (db.containRecord()) {
-			long lastRecord = db.getLatestRecord();
+		boolean hasRecord;
+		long lastRecord = 0;
+		try {
+			hasRecord = db.containRecord();
+			if (hasRecord) {
+				lastRecord = db.getLatestRecord();
+			}
+		} catch (SQLException e) {
+			// As for the BMI alarm, a failed read keeps the alarm set earlier.
+			Log.e("AlarmUtil",
+					"can't read the latest calorie requirement record, leaving the CALREQ alarm as it was",
+					e);
+			return;
+		} finally {
+			db.close();
+		}
+
+		// no record, no date to count from: the alarm is cancelled
+		if (hasRecord) {
 			Date lastRecordDate = new Date(lastRecord);
 
 			CAL_REQ_REMINDER_OPTION option = CAL_REQ_REMINDER_OPTION.toOption(SharedPreferencesHelper
@@ -147,7 +188,6 @@
 		} else {
 			alarmMgr.cancel(pendingIntent);
 		}
-		db.close();
 	}
 
 	/**
